An effect sent toward a move point never settles there. It steps by the full move speed every tick, so unless the distance is an exact multiple of the speed it jumps back and forth across the target forever. Effects should be able to come to rest exactly on the point when asked.

In method_5773 the direction to the move point is worked out again from the current position each tick. It is normalised and scaled by getMovePointSpeed(), so every step is a full speed's length. A distance that is a whole number of steps works out cleanly: from the origin toward (10, 0, 0) at 0.5 the entity lands on the point after 20 ticks. Take a target of (10.2, 0, 0) at the same speed instead. After 20 ticks the entity is at 10.0, 0.2 short. The next step carries it to 10.5. The one after brings it back to 10.0, and it keeps swinging like that as long as the effect lives. Any effect that should gather at a spot and hold there looks wrong because of this.

I want this as an opt-in flag that is off by default. Some effects may rely on the current behaviour, such as fly-through streaks where an overshoot is harmless, and I don't want to change how they move. The flag is a plain field next to movePointSet rather than tracked data. That keeps the set of tracked keys unchanged, since LaserBeamVFX probably registers its own keys on top of them. It also matches how movePointSet already behaves: it only takes effect on the side where it was set.

The check itself is small. When the flag is on and the squared distance to the point is no more than the squared speed, the move vector becomes the remaining offset itself. That same vector is set as velocity and then added to the position, so the entity lands exactly on the point. On later ticks the offset is zero and the entity stays put. With the flag on, the (10.2, 0, 0) case takes a 0.2 step on tick 21 and stops there. The (10, 0, 0) case is unchanged, because its last step already equals the speed.

Comparing squared values with method_1027, which the file already uses, avoids a square root and also copes with a negative speed. A test should pin three things: the oscillating case with the flag off, the clean arrival with the flag on, and that a custom position still overrides all of this.

@@ -65,6 +65,11 @@
      * constructor ran; it gates whether method_5773 overwrites the velocity.
      */
     private boolean movePointSet = false;
+    /**
+     * Not tracked data, like movePointSet; when true, method_5773 shortens the last step so the
+     * entity lands on the move point instead of overshooting it.
+     */
+    private boolean stopAtMovePoint = false;
     /**
      * Every key here needs a matching default in method_5693, because the setters and getters read
      * and write these entries.
@@ -335,6 +340,18 @@
         return new class_243(this.field_6011.method_12789(TRACKED_MOVE_POINT));
     }
 
+    /**
+     * Off by default, so the entity keeps stepping by the full speed each tick; turning it on makes
+     * it settle on the move point once it is within one step of it.
+     */
+    public void setStopAtMovePoint(boolean stop) {
+        this.stopAtMovePoint = stop;
+    }
+
+    public boolean isStopAtMovePoint() {
+        return this.stopAtMovePoint;
+    }
+
     public int getVFXColor() {
         return this.field_6011.method_12789(TRACKED_VFX_COLOR);
     }
@@ -486,6 +503,11 @@
             // (0.5, 0, 0) and it arrives after 20 ticks.
             class_243 moveDirection = this.getMovePoint().method_1020(this.method_19538());
             class_243 moveVector = moveDirection.method_1029().method_1021(this.getMovePointSpeed());
+            // Within one step of the point, step by the remaining offset so the entity stops on it.
+            float speed = this.getMovePointSpeed();
+            if (this.stopAtMovePoint && moveDirection.method_1027() <= speed * speed) {
+                moveVector = moveDirection;
+            }
             if (movePointSet) {
                 this.method_18799(moveVector);
             }
